A call rejected by the throttler always fails with MaxDelayExceededException, so callers that already handle a standard timeout type, or want a rejection message, must unwrap and translate it every time. Callers should be able to choose which exception a rejected call fails with. Today's default stays.

When the delegate's throttle() returns an empty Optional, throttleImpl schedules a stage through CompletableFutureUtils.delayAsync. After timeoutDelayMillis that stage completes exceptionally with a freshly built MaxDelayExceededException. The type is fixed, and the exception has no message and no fields, so a caller learns nothing beyond "rejected". Code that already treats java.util.concurrent.TimeoutException, or its own domain exception, as "try later" has to add an exceptionally stage after every throttle call just to translate the failure.

I want to let the caller supply the failure at construction time through a Supplier<? extends Throwable>. A supplier rather than a single exception instance matters here. The throttler is shared, and one instance would be completed into every rejected stage, which would share stack traces and suppressed exceptions across unrelated calls. With a supplier, each rejection gets its own object. I keep the type as Throwable because completeExceptionally accepts any Throwable, so a checked TimeoutException works without wrapping. The two existing constructors delegate to the new one with MaxDelayExceededException::new, so current callers get exactly the same failure as now. The header comment at the top of the class says rejected stages fail with MaxDelayExceededException, and that needs to say it is only the default now.

The factory is called inside the delayed supplier, so it runs once per rejected call, after the delay and off the calling thread. If the factory itself throws, delayAsync probably turns that into a failed stage just as it would for any supplier, but that still has to be checked. I am not adding a null check, because the file guards nothing else either.

Take a throttler built with 500 ms and a delegate that rejects. Today the stage fails after 500 ms with MaxDelayExceededException. With the new constructor and () -> new TimeoutException("throttled"), it fails after the same 500 ms with that TimeoutException, while the old constructors still produce MaxDelayExceededException. A test should check three things: the cause type under both constructors, that two rejections receive distinct instances, and that accepted calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throttler's decision into a delayed asynchronous call: each throttle method asks the
  * delegate for a wait in milliseconds and schedules the work after it through
- * CompletableFutureUtils. When the delegate gives no wait, the returned stage instead fails with
- * MaxDelayExceededException after timeoutDelayMillis.
+ * CompletableFutureUtils. When the delegate gives no wait, the returned stage instead fails after
+ * timeoutDelayMillis with an exception from the rejection factory, MaxDelayExceededException by
+ * default.
  */
 package de.cyteria.quarterback.functional;
 
@@ -24,10 +25,20 @@
 	
 	private final long timeoutDelayMillis;
 	private final Throttler delegate;
+	private final Supplier<? extends Throwable> rejectionFactory;
 	
 	public AsyncThrottler(final Throttler delegate, final long timeoutDelay, final TimeUnit timeoutUnit){
+		this(delegate, timeoutDelay, timeoutUnit, MaxDelayExceededException::new);
+	}
+	
+	/**
+	 * The rejectionFactory is called once per rejected call, after timeoutDelayMillis, to create the
+	 * exception the returned stage fails with.
+	 */
+	public AsyncThrottler(final Throttler delegate, final long timeoutDelay, final TimeUnit timeoutUnit, final Supplier<? extends Throwable> rejectionFactory){
 		this.timeoutDelayMillis = timeoutUnit.toMillis(timeoutDelay);
 		this.delegate = delegate;
+		this.rejectionFactory = rejectionFactory;
 	}
 	
 	public AsyncThrottler(final Throttler delegate){
@@ -61,7 +72,7 @@
 				.orElseGet(() -> {
 					return CompletableFutureUtils.delayAsync(this.timeoutDelayMillis, TimeUnit.MILLISECONDS, () -> {
 						final CompletableFuture<T> result = new CompletableFuture<>();
-						result.completeExceptionally(new MaxDelayExceededException());
+						result.completeExceptionally(this.rejectionFactory.get());
 						return result;
 					});
 				});
